Row images in the shared recycler holder have gaps. When a row is reused and its image view goes from a remote picture to a bundled one, the earlier load can still finish and overwrite the bundled picture. Circular images stay blank while loading and after a failure, because no placeholder can be given for them. Rounded-corner images, with a radius in dp, are not offered at all.

Please close these gaps. The placeholder should be optional for every remote image, from Java too, and existing calls must keep working as they do now.

The holder has three image setters, and they know nothing of each other. The one taking a resource id sets the drawable directly on the view. The one taking a url goes through Glide with a placeholder that doubles as the error image. The circular one also goes through Glide, but with only the circle transformation. Each is reasonable on its own; the trouble comes from a recycled holder going through more than one of them during its life.

The clearest fault is the move from url to resource id. Say a row is bound with a url for some image view and the load is slow, and the same holder is then bound to an item that calls the resource id setter on that view. Today the bundled picture appears at once, but Glide still holds a live request for the view, and when it completes it puts the previous item's picture on top. Going from one url to another does not have this problem, because starting a new Glide load into a view replaces the old request. Only the direct setter bypasses that.

So the resource id setter has to cancel whatever load the holder began for that view. I could call Glide's clear on the view every time, but then rows that only ever show bundled images would start depending on Glide, including its refusal to work with a destroyed activity. I prefer to remember the target that each load returns, keyed by view id, and clear only when there is one. With no remembered target the setter does just what it does today.

The order inside that setter matters. Clearing a target makes Glide put the placeholder, or nothing, back into the view, so the bundled image must be set after the clear. Forgetting the target at the same moment means a second bundled image on the same view does no needless work. The limit is that a load started directly on the view by other code, without going through the holder, is remembered nowhere here and is not cancelled unless the holder also has a target for that view.

The circular setter needs a placeholder with a default of 0, which is already how the plain url setter says there is none. Java code calls the circular setter with two arguments, for instance for the chat avatars, so a bare Kotlin default would break it; JvmOverloads keeps the two-argument form. I give the plain url setter the same annotation so that Java can leave its placeholder out too. Java calls passing three arguments there are unaffected.

Rounded corners are the new capability. The radius is in dp like the margins, so it goes through the existing conversion: a radius of 8 at density 2 gives 16 pixels. The centre crop has to run before the rounding, or the crop could cut the rounded corners away again. Glide's RoundedCorners throws for a radius that is not positive, so a radius of 0 falls back to a plain centre crop, which is what square corners mean. The class comment, which speaks only of margins being in dp, has to mention radii as well.

With three remote setters, repeating the Glide chain would make it easy for one to forget to record its target, so I route them through a single private loader that takes an optional shape. A null shape applies no extra options, which leaves the plain setter with the same load, placeholder and error calls it has now. For the circular setter called with two arguments, the placeholder is 0, so the view is still empty until the picture arrives.

One thing I do not attempt is shaping the placeholder. Glide applies transformations to the loaded picture, not to the placeholder drawable, so a square placeholder stays square in a circular slot. Cropping it would need a second load per row, and a caller can simply supply an image of the right shape. I state this in a comment, since it is easy to assume otherwise.

Tests should pin the reuse case first: start a url load that is held back, set a resource id on the same view, release the load, and check that the bundled image remains. Next, a null url given to the circular setter with a placeholder should end on that placeholder, where today the view ends up empty. A radius of 0 should not throw. A small Java call of the circular setter with two arguments guards the signature.

@@ -9,14 +9,20 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 /**
- * Row holder that caches the views looked up by id. Margins are in dp.
+ * Row holder that caches the views looked up by id. Margins and corner radii are in dp.
  */
 class BaseRecyclerHolder private constructor(itemView: View, size: Int, context: Context?) :
     RecyclerView.ViewHolder(itemView) {
     private val views = SparseArray<View>(size)
+
+    // Loads started by this holder, by view id, so that a reused row can cancel them.
+    private val imageTargets = SparseArray<Target<*>>()
     private val context: Context = context ?: itemView.context
 
     companion object {
@@ -49,15 +55,33 @@
     }
 
     fun setImageResource(viewId: Int, resId: Int) {
+        // A load begun for the row's previous item could otherwise finish later and replace this image.
+        cancelLoad(viewId)
         getView<ImageView>(viewId).setImageResource(resId)
     }
 
+    @JvmOverloads
     fun setImageResource(viewId: Int, url: String?, placeholder: Int = 0) {
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder).into(getView<ImageView>(viewId))
+        loadImage(viewId, url, placeholder, null)
     }
 
-    fun setCircleImageResource(viewId: Int, url: String?) {
-        Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(getView<ImageView>(viewId))
+    // The placeholder is drawn as it is; only the loaded image is cropped to a circle.
+    @JvmOverloads
+    fun setCircleImageResource(viewId: Int, url: String?, placeholder: Int = 0) {
+        loadImage(viewId, url, placeholder, RequestOptions.circleCropTransform())
+    }
+
+    // As above, the placeholder keeps its own shape. A radius of 0 gives square corners.
+    @JvmOverloads
+    fun setRoundImageResource(viewId: Int, url: String?, radius: Int, placeholder: Int = 0) {
+        val corner = dp(radius)
+        // Crop first, so that the crop does not cut the rounded corners away.
+        val shape = if (corner > 0) {
+            RequestOptions().transform(CenterCrop(), RoundedCorners(corner))
+        } else {
+            RequestOptions().centerCrop()
+        }
+        loadImage(viewId, url, placeholder, shape)
     }
 
     fun setMarginTop(top: Int) = margins { topMargin = dp(top) }
@@ -73,5 +97,19 @@
         itemView.layoutParams = lp
     }
 
+    private fun loadImage(viewId: Int, url: String?, placeholder: Int, shape: RequestOptions?) {
+        var request = Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
+        if (shape != null) {
+            request = request.apply(shape)
+        }
+        imageTargets.put(viewId, request.into(getView<ImageView>(viewId)))
+    }
+
+    private fun cancelLoad(viewId: Int) {
+        val target = imageTargets.get(viewId) ?: return
+        imageTargets.remove(viewId)
+        Glide.with(context).clear(target)
+    }
+
     private fun dp(value: Int) = (value * context.resources.displayMetrics.density + 0.5f).toInt()
 }
